The order key of an antenna on the Antenna Line Map page only sorts properly when it is spelled exactly like 3 ANT1 or 1.2.3 ANT1. Setting a key that has no space, such as 1.2.3 or ANT1, throws an exception. A key with two or four dotted levels is kept as typed, so antenna 10 sorts before antenna 2. The same happens with 3 ANT 1.

Accept all these spellings and keep them in numeric order for one- and two-digit numbers. ANT 1 and ANT1 should give the same key. Keys that sort properly today must read back unchanged.

The order key exists for one purpose: comparing two stored keys as plain strings has to put antennas in numeric order. The setter does this by rewriting the incoming key with padded numbers, and the getter returns the rewritten text. The rewriting only knows two shapes, though, and every other shape either passes through untouched, comes out only partly padded or fails.

The present method splits the key on dots and looks at the count. One piece goes straight to the helper for the radio and antenna pair. Three pieces get the first two padded and the third sent to that same helper. Any other count falls to the final return, which hands back the raw key.

The failure sits in the helper. It splits its input on a space and reads index 1 without checking that a second element exists. For 1.2.3 the third piece is 3, the split yields a single element, and the read throws ArrayIndexOutOfBoundsException out of a plain setter. ANT1 on its own takes the one-piece route and ends the same way.

The quieter problem is the untouched keys. With 1.2 ANT2 and 1.2 ANT10 both stored as they are, the first difference is the character 2 against the character 1, so antenna 10 lands ahead of antenna 2. Nothing signals this; the rows would simply come out in the wrong order. A key with four dotted levels has the same weakness.

There is a third gap in the antenna half. Padding happens only when the second token is exactly four characters long, which fits ANT1. For 3 ANT 1 the second token is ANT, three characters, so the result is 03 ANT 1 and the number stays unpadded. I know that the program builds antenna display names with a space between ANT and the number, so that spelling is a realistic one for a key too, although I still have to check whether any key arrives that way.

The common cause is that the code decides by counting pieces rather than by asking what each piece is. A key really has two halves: a dotted position with some number of levels, and an antenna. I want to separate those halves first and then normalise each by its own rule. The position becomes a loop over however many levels there are, and the antenna becomes a small pattern match.

I could keep the structure and bolt on a length check before index 1 and further branches for two and four pieces. That would stop the exception, but each new depth would need another branch, and the pair helper would still mix radio and antenna concerns. I also considered comparing holders numerically instead of storing padded text. The getter returns a string, and existing code already tests that string for null while ordering holders, so a second ordering mechanism would compete with the one in use. Better text in the same place fixes the order without asking anything of callers.

Compatibility decides the padding rule. For 1.2.3 ANT1 the present code yields 010203 ANT01, and the new code has to yield precisely that: the position 1.2.3 becomes 010203, the space is put back, and ANT1 becomes ANT01. Likewise 3 ANT1 stays 03 ANT01, and 12 ANT12 comes back as it went in. I therefore keep the existing test, which pads a piece only when it is a single character, instead of inventing a wider fixed format.

For the new shapes, 1.2 ANT2 becomes 0102 ANT02 and 1.2 ANT10 becomes 0102 ANT10, which compare correctly. The bare position 1.2.3 becomes 010203, a prefix of 010203 ANT01, so a position without an antenna sorts just ahead of its own antennas. A shallower key also sorts ahead of a deeper one beneath it, because the space after 0102 compares lower than any digit.

A key that begins with ANT needs its own check before I look for the space. Otherwise ANT 1 would be cut into a position called ANT and an antenna called 1, and would come back unpadded. With the check first, both ANT1 and ANT 1 give ANT01. These keys sort after all keys that begin with a digit, which seems a reasonable place for an antenna with no known position.

Joining ANT 1 and ANT1 into one form is deliberate. If I padded the number but kept the inner space, 03 ANT 10 would still sort before 03 ANT02, since a space precedes a digit, and a mixed list would group by spelling instead of by number. The visible consequence is that a key given as 3 ANT 12 now reads back as 03 ANT12, where today the inner space survives. Anything else in the antenna half that does not match the pattern is passed on as it is.

One limit stays, and I prefer to write it down than to widen the format. Numbers of three digits are not aligned with shorter ones: position 1.2.100 gives 0102100, which compares lower than 010299. Fixing that means three-digit padding everywhere, and that would alter every key which reads back correctly today. Null and the empty string are returned before any of this runs, so the null tests on the getter keep their meaning.

The comments have to follow the behaviour. The file's opening description, the notes on the setter and the description of the rewriting all speak in terms of the old shapes, and the remark about input without a space throwing becomes false. The pattern needs two imports from java.util.regex. It can be a constant, because a compiled Pattern is immutable and the setter probably runs once for every antenna row.

Tests should go through the setter and getter only. They should pin 3 ANT1, 1.2.3 ANT1 and 12 ANT12 to today's text, then cover 1.2.3, ANT1, 3 ANT 1, a two-level key and a four-level key. One test should sort a shuffled list mixing antennas 1, 2 and 10 in both spellings and check the order, since the order is the real requirement and the padded text is only its means. Null and the empty string should come back exactly as given.

@@ -3,9 +3,13 @@
  * rather than live model objects. The auxiliary constructor copies values from an AntennaModel
  * through ALMModel once, so later changes to the antenna do not show here. The default constructor
  * plus setters fill it field by field instead. The order key setter stores a zero-padded form so
- * that plain string comparison sorts one-digit numbers before two-digit ones.
+ * that plain string comparison sorts one-digit numbers before two-digit ones, however many dotted
+ * levels the key has and whether or not it names both a position and an antenna.
  */
 package com.nokia.em.bts.common.commissioning.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.nokia.em.bts.common.hwmodel.AntennaModel;
 
@@ -15,6 +19,18 @@
  */
 public class AntennaALMParametersHolder
 {
+	/**
+	 * Stands between the dotted position and the antenna in an order key, e.g. 1.2.3 ANT1.
+	 */
+	private static final String ORDER_KEY_SEPARATOR = " ";
+
+	private static final String ANTENNA_PREFIX = "ANT";
+
+	/**
+	 * Matches the antenna of an order key, written as ANT1 or ANT 1; group 1 is the antenna number.
+	 */
+	private static final Pattern ANTENNA_PATTERN = Pattern.compile(ANTENNA_PREFIX + " ?(\\S+)");
+
 	private String myAntName;
 
 	private boolean myIsRadioSharedWith3G;
@@ -34,6 +50,9 @@
 
 	private String myIsHDLCCommunicationAllowed;
 	
+	/**
+	 * Normalized order key, made to be compared as a plain string; null until a key is set.
+	 */
 	private String myOrderKey;
 
 	public AntennaALMParametersHolder()
@@ -181,17 +200,25 @@
 		return myOrderKey;
 	}
 	
+	/**
+	 * Sets the key that decides the place of this antenna among the others.
+	 * 
+	 * @param orderKey A dotted position of any depth, an antenna, or both separated by a space,
+	 *            e.g. 1.2.3, ANT1 or 1.2.3 ANT1; null and the empty string are kept as they are
+	 */
 	public void setAntennaOrderKey(String orderKey)
 	{
-		// The normalized key is stored, so the getter never returns the raw input; for example,
-		// 1.2.3 ANT1 comes back as 010203 ANT01.
+		// The normalized key is stored, so the getter returns that form and not the raw input; for
+		// example, 1.2.3 ANT1 comes back as 010203 ANT01.
 		myOrderKey = getResetAntennaOrderKey(orderKey);
 	}
 	
 	/**
-	 * Reset Antenna order key from value N.M.RF X to 0N0M0RFX. 
-	 * This manner the string representation of keys will provide an order in which the digits 1 - 9 
-	 * will appear before 10, 11, 12, 13.
+	 * Reset Antenna order key, e.g. from value N.M.RF ANTn to 0N0M0RF ANT0n.
+	 * This manner the string representation of keys will provide an order in which the digits 1 - 9
+	 * will appear before 10, 11, 12, 13. A position without an antenna comes before the antennas of
+	 * that position, and an antenna without a position comes after all numbered positions.
+	 * Numbers of three or more digits are not aligned with the shorter ones.
 	 * 
 	 * @param orderKey
 	 * @return
@@ -203,69 +230,68 @@
 			return orderKey;
 		}
 	
-		String result = orderKey;
-		// The dot is escaped because split takes a regex. A key without dots is treated as an
-		// RF/antenna part alone. Exactly three parts get the first two padded to two digits. Any
-		// other count, such as 1.2, is returned unchanged.
-		String[] orderKeys = result.split("\\.");
-		
-		if (orderKeys.length == 1)
-		{
-			return getValueContainAntPart(orderKeys[0]);
-		}
-		else if (orderKeys.length == 3)
-		{
-			String part1 = orderKeys[0];
-			String part2 = orderKeys[1];
-			String part3 = orderKeys[2];
-			
-			if (part1.length() == 1)
-			{
-				part1 = "0".concat(part1);
-			}
-			
-			if (part2.length() == 1)
-			{
-				part2 = "0".concat(part2);
-			}
-			
-			// Trace: 1.2.3 ANT1 splits into 1, 2 and 3 ANT1, giving 01 + 02 + 03 ANT01 = 010203
-			// ANT01. Parts that already have two digits, such as 12, are kept as they are.
-			return part1.concat(part2).concat(getValueContainAntPart(part3));
-		}
-		
-		return orderKey;
-	}
-	
-	/**
-	 * Reset RF.Ant number, from N ANTn to 0N ANT0n.
-	 * @param rfAntPart
+		// Checked before the separator is searched, because the space in ANT 1 does not end a
+		// position.
+		if (orderKey.startsWith(ANTENNA_PREFIX))
+		{
+			return getResetAntennaPart(orderKey);
+		}
+
+		int separatorIndex = orderKey.indexOf(ORDER_KEY_SEPARATOR);
+
+		if (separatorIndex < 0)
+		{
+			return getResetPositionPart(orderKey);
+		}
+
+		// Trace: 1.2.3 ANT1 is cut into 1.2.3 and ANT1, giving 010203 and ANT01.
+		String positionPart = orderKey.substring(0, separatorIndex);
+		String antennaPart = orderKey.substring(separatorIndex + ORDER_KEY_SEPARATOR.length());
+
+		return getResetPositionPart(positionPart).concat(ORDER_KEY_SEPARATOR).concat(getResetAntennaPart(antennaPart));
+	}
+
+	/**
+	 * Reset the dotted position, from N.M.RF to 0N0M0RF, for any number of levels.
+	 * 
+	 * @param positionPart
 	 * @return
 	 */
-	private String getValueContainAntPart(String rfAntPart)
-	{
-		String result = rfAntPart;
-		
-		// Expects a space-separated pair such as 3 ANT1; input without a space makes rfAnts[1]
-		// throw ArrayIndexOutOfBoundsException.
-		String[] rfAnts = result.split(" "); //e.g. 3 ANT1
-		String rfPart = rfAnts[0];
-		String antPart = rfAnts[1];
-		
-		if (rfPart.length() == 1)
-		{
-			// replaceFirst treats rfPart as a regex and replaces its first match, which is the
-			// leading number because rfPart is the prefix; for example, 3 ANT3 becomes 03 ANT3.
-			result = result.replaceFirst(rfPart, "0".concat(rfPart));
-		}
-		
-		// A four-character antenna part such as ANT1 gets a zero inserted after ANT, giving ANT01;
-		// ANT12 has five characters and is kept.
-		if (antPart.length() == 4)
-		{
-			result = result.replaceFirst("ANT", "ANT0");
-		}
-		
-		return result;
+	private String getResetPositionPart(String positionPart)
+	{
+		StringBuilder result = new StringBuilder();
+
+		// The dot is escaped because split takes a regex.
+		for (String level : positionPart.split("\\."))
+		{
+			result.append(getPaddedNumber(level));
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Reset the antenna, from ANTn or ANT n to ANT0n. Text that is no antenna is returned unchanged.
+	 * 
+	 * @param antennaPart
+	 * @return
+	 */
+	private String getResetAntennaPart(String antennaPart)
+	{
+		Matcher matcher = ANTENNA_PATTERN.matcher(antennaPart);
+
+		if (!matcher.lookingAt())
+		{
+			return antennaPart;
+		}
+
+		// Whatever follows the antenna number is kept behind it.
+		String rest = antennaPart.substring(matcher.end());
+		return ANTENNA_PREFIX.concat(getPaddedNumber(matcher.group(1))).concat(rest);
+	}
+
+	private String getPaddedNumber(String number)
+	{
+		return number.length() == 1 ? "0".concat(number) : number;
 	}
 }
